Calling init on the downloads singleton a second time rebuilds the offline provider, the subtitle preferences and the repository every time, even when nothing they depend on has changed. Anything that took a reference earlier then works against a different set of objects from the rest of the app. A repeated init should leave those three in place as long as the thread count, the Cronet choice and the user agent are the same, and rebuild them together when any of these differs. The new config, including the notification channel, must still take effect on every call.

Today init is written as if it runs exactly once. It stores the config, constructs an OfflineProvider from three of its settings, makes the notification helper, makes a SubtitlesPrefsUtil, and builds DownloadsRepoImpl on top. Nothing looks at what an earlier call already built, so a second call replaces everything. The comment above the repository admits the consequence: references taken earlier keep pointing at the old components.

That matters because such references exist. GetDownloadByIdUseCase copies downloadsRepo into a private val when it is constructed, so an instance made before a second init goes on asking the first repository, while code that reads the property afterwards gets the second. The two repositories sit on two providers, and each provider probably owns its own download manager, so the two halves of the app could disagree about what is being downloaded. An init that changes nothing should not cause that split.

Take a first call with 3 threads, Cronet on, user agent "player/1" and channel "downloads", then a second that differs only in the channel, "downloads_v2". Under the present lines the second call yields a new provider, new preferences and a new repository, although none of them receives the channel. Under the new lines the three recorded values compare equal, the existing trio stays, and only the helper is made again with "downloads_v2". If the second call instead asks for 5 threads, the values differ and all three objects are rebuilt, as happens now.

The simplest alternative is to return at once when init has already run. I reject it because it would silently ignore a changed config, which callers can rely on today. Comparing whole config objects is also tempting, but a change to the channel alone would then still throw away the provider, and the result would depend on how GalverexDownloadsConfig defines equality. It would also miss a caller that alters one config object and passes it again, if its properties are mutable. Copying the three values into a list avoids all of this, since list equality compares the elements and the list keeps what was actually used.

The provider, preferences and repository have to move as one group. The repository is handed both of the others, so keeping it while swapping the provider would leave it on the old one, and renewing the preferences alone would leave the property and the repository holding different objects. The notification helper stays outside the group and is made on every call as before. GalverexDownloadService reads it from the singleton at the point of use, so a replacement reaches it without trouble.

Failure halfway needs care. If the provider is constructed and the repository then throws, the recorded values must not claim that the group is complete, or a retry would skip the missing repository. So I clear appliedProviderSettings before building and set it again only once downloadsRepo has been assigned. While it is null it never equals the new list, so the next init rebuilds the whole group, whichever settings it brings.

The config itself is still stored first on every call, so any setting read through the singleton follows the latest call even when the provider is kept. One thing still has to be checked: whether OfflineProvider reads any further setting from the stored config while it is being constructed. If it does, that setting belongs in the compared list. A real change of settings still leaves earlier references on the old objects, and I keep that limit stated in the comment; shutting down a replaced provider is a separate question.

A test should call init twice with equal settings and assert that offlineProvider, subtitlesPrefsUtil and downloadsRepo are the same instances. It should then vary the thread count, the Cronet flag and the user agent one at a time and assert that all three are new each time. A last case changes only the channel and expects a new downloadNotificationHelper beside an unchanged repository. Because the singleton outlives a single test, each case should compare against instances captured after its own first init.

@@ -3,7 +3,8 @@
  * GalverexDownloadsConfig. init must run before any lateinit property is read, or the read throws
  * UninitializedPropertyAccessException. The config feeds the offline provider and the notification
  * helper, and the repository is then built on the provider and the subtitle preferences, so the
- * order of steps inside init matters.
+ * order of steps inside init matters. A later init keeps the provider, the preferences and the
+ * repository unless one of the settings the provider is built from has changed.
  */
 package com.ixdador.player.lib.offline2
 
@@ -29,35 +30,50 @@
 
     internal lateinit var subtitlesPrefsUtil: SubtitlesPrefsUtil
 
+    // Values the current provider was built from, copied out of the config. Null until the
+    // provider, the preferences and the repository have all been built.
+    private var appliedProviderSettings: List<Any?>? = null
+
     @OptIn(UnstableApi::class)
     fun init(appContext: Context, config: GalverexDownloadsConfig) {
         // Stored first, so code elsewhere in this module can read the settings through
         // GalverexMediaDownloads.config.
         this.config = config
 
-        offlineProvider = OfflineProvider(
-            context = appContext,
-            downloadManagerThreadsNumber = config.downloadManagerThreadsNumber,
-            useCronetForNetworking = config.useCronetForNetworking,
-            userAgent = config.userAgent
+        val providerSettings = listOf<Any?>(
+            config.downloadManagerThreadsNumber,
+            config.useCronetForNetworking,
+            config.userAgent
         )
+        val rebuildProvider = providerSettings != appliedProviderSettings
+        if (rebuildProvider) {
+            // Cleared until the repository is built too, so that init can be retried after a failure.
+            appliedProviderSettings = null
+            offlineProvider = OfflineProvider(
+                context = appContext,
+                downloadManagerThreadsNumber = config.downloadManagerThreadsNumber,
+                useCronetForNetworking = config.useCronetForNetworking,
+                userAgent = config.userAgent
+            )
+        }
 
         downloadNotificationHelper = DownloadNotificationHelper(
             appContext,
             config.notificationChannelId
         )
 
-        subtitlesPrefsUtil = SubtitlesPrefsUtil(appContext)
+        if (rebuildProvider) {
+            subtitlesPrefsUtil = SubtitlesPrefsUtil(appContext)
 
-
-        // Built last because it needs the provider and the preferences made above. Calling init
-        // again replaces every component, but references taken earlier keep pointing at the old
-        // ones.
-        downloadsRepo = DownloadsRepoImpl(
-            appContext = appContext,
-            offlineProvider = offlineProvider,
-            subtitlesPrefsUtil = subtitlesPrefsUtil
-        )
+            // Built last because it needs the provider and the preferences made above. References
+            // taken before a rebuild keep pointing at the old components.
+            downloadsRepo = DownloadsRepoImpl(
+                appContext = appContext,
+                offlineProvider = offlineProvider,
+                subtitlesPrefsUtil = subtitlesPrefsUtil
+            )
+            appliedProviderSettings = providerSettings
+        }
     }
 
     /**
